The results list always draws exactly one winner: whichever player comes first gets the red row, the white text, the winner image and the prize. When another player finishes on the same points, that player is drawn as a loser, although only list order separates the two. A screen should be able to ask for every player level with the first one to get the same winner look, including the prize text. This must be opt-in, because one prize cannot always go to several people. Screens that do not ask for it, in Kotlin or Java, must keep working and looking as they do now.

The highlight depends on one thing only, the test `position == 0` in `bindDetails`. `onBindViewHolder` passes the player, the prize and the position, and its own comment says that the row position decides the highlight and not any field of the player. So the points that are printed in the row have no influence on whether the row looks like a winner. That is fine with a clear leader, but it is arbitrary when two players finish level.

Take a list with Ann on 9 and Bob on 9. At present position 0 makes the test true for Ann, so she gets the winner look. Position 1 makes it false for Bob, so he gets the plain row with black text, next to the same number 9. With ties switched on, Bob's points equal those of the first player, so his row is a winner row too. With Ann on 9 and Bob on 4, Bob's row stays plain whether the option is on or off, because 4 does not equal 9.

The decision needs the first player's points, and a holder only receives its own player. The adapter owns `ttPlayers`, so the comparison belongs there, in a small private function `isWinnerRow`, and the holder should simply be told the answer. The alternative is to pass the top score into `bindDetails` and compare there, but that gives the holder a rule about the whole list when it only needs a yes or no for its own row.

I make this a constructor option, `highlightTies`, which defaults to false. Always highlighting ties would change what existing screens show, and it would also put the prize text on several rows. The prize is a single string for the whole adapter, and whether tied players share it, or each receive it, is something only the caller knows. I considered giving tied rows the colours and image but keeping the prize on the first row. That would again suggest that list order settles who wins the prize, so the option covers the full winner look, and the comments state this plainly.

Compatibility needs some care, because the adapter is built from both languages. `GameOverActivity` passes three arguments from Kotlin, and `TripleThreatRowsTest` passes three from Java. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. I treat `bindDetails` the same way: `isWinner` comes last and defaults to `position == 0`, so a call with the three present arguments still highlights only the first row.

The comparison has a few edge cases. Position 0 returns true before any points are read, so the first row is always a winner, as it is today. If the first player's points are null, no other row counts as tied, because two missing scores are not evidence of a draw. If everybody finishes on 0, all rows are highlighted when the option is on, which is correct for a genuine draw. The comparison uses every row's points and not only the rows directly after the first, so it does not rely on the list being sorted. If the first entry's points changed while the list is on screen, the other rows would need rebinding too. This probably does not matter for a finished game.

Four comments would become wrong and have to follow the code: the file header, which says only the first row can show the prize, the remark in `onBindViewHolder` about position alone deciding, the `HIGHLIGHT THE FIRST PLAYER` line above the test in `bindDetails`, and the one that speaks of a single winner row when it explains the text colours.

A test should bind Ann and Bob on 9 points each with the option on, and check that the second row shows the winner image, the prize and white text. The same list built with three arguments should leave the second row plain. A third case with 9 and 4 and the option on should also leave it plain, which pins the comparison itself.

@@ -1,7 +1,9 @@
 /*
  * Lists players with their name and points. The row at adapter position 0 is highlighted with a
- * red background, white text, the winner image and, when given, the prize text. One prize string
- * serves the whole adapter and is passed to every bind, but only the first row can show it.
+ * red background, white text, the winner image and, when given, the prize text. With highlightTies
+ * set, every player whose points equal those of the first player is highlighted in the same way.
+ * One prize string serves the whole adapter and is passed to every bind, but only highlighted rows
+ * can show it.
  * onCreateViewHolder casts the parent's context to Activity, and the holder uses that Activity to
  * resolve colours. List entries must be non-null.
  */
@@ -21,10 +23,13 @@
 import com.braridex.boxscoregamesapp.models.triplethreat.PlayersItem
 
 
-class PlayersAdapter(
+// JvmOverloads keeps the constructor without highlightTies available to Java callers.
+class PlayersAdapter @JvmOverloads constructor(
         private val ttPlayers: List<PlayersItem?>,
         private val prize: String?,
-        private val listener: PlayerClickListener): RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder>() {
+        private val listener: PlayerClickListener,
+        // When true, players level with the first one get the full winner look, prize included.
+        private val highlightTies: Boolean = false): RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder>() {
 
 
     interface PlayerClickListener {
@@ -40,7 +45,10 @@
         // VIEW BINDING
         ////////////////////////////
 
-        fun bindDetails( player: PlayersItem, prize: String?, position: Int){
+        // isWinner decides the highlight. When it is left out, only the row at position 0 gets it.
+        @JvmOverloads
+        fun bindDetails( player: PlayersItem, prize: String?, position: Int,
+                         isWinner: Boolean = position == 0){
 
 
             itemView.findViewById<TextView>(ViewIds.user_nameTextView)!!.text = player.name
@@ -53,8 +61,8 @@
             val textColor: Int
             val backgroundColor: Int
 
-            // HIGHLIGHT THE FIRST PLAYER
-            if(position == 0){
+            // HIGHLIGHT THE WINNER ROWS
+            if(isWinner){
                 // Recycled rows keep their old state, so both branches set the winner image and
                 // prize visibility and both colours.
                 itemView.findViewById<ImageView>(ViewIds.winnerImageView)!!.visibility = View.VISIBLE
@@ -84,7 +92,7 @@
             }
             //set text color
             itemView.findViewById<TextView>(ViewIds.user_nameTextView)!!.setTextColor(ContextCompat.getColor(this.activity, textColor))
-            // The name and points share one colour, white on the winner row and black elsewhere.
+            // The name and points share one colour, white on winner rows and black elsewhere.
             itemView.findViewById<TextView>(ViewIds.pointsTextView)!!.setTextColor(ContextCompat.getColor(this.activity, textColor))
 
 
@@ -106,11 +114,27 @@
     // VIEW FUNCTIONS
     ///////////////////////
 
+    // The first row always wins. Other rows win only when ties are highlighted and their points
+    // equal those of the first player. Missing points on the first player never count as a tie.
+    private fun isWinnerRow(position: Int): Boolean {
+        if(position == 0){
+            return true
+        }
+        if(!highlightTies){
+            return false
+        }
+
+        val topPoints = ttPlayers.get(0)!!.points
+        return topPoints != null && ttPlayers.get(position)!!.points == topPoints
+    }
+
+
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-        // The row position decides the highlight, not any field of the player, so whichever player
-        // is first in the list is drawn as the winner.
+        // Whichever player is first in the list is drawn as a winner, whatever the points say.
+        // Points only matter for the rows after it, and only when ties are highlighted.
+        val isWinner = isWinnerRow(position)
         ttPlayers.get(position)!!.apply {
-            holder.bindDetails(this, prize, position)
+            holder.bindDetails(this, prize, position, isWinner)
             holder.bindClickListener(this, listener)
 
         }
